The dialog lifecycle helper tracks its activity and its dialog in two separate nullable fields that always have to change together. Setting, clearing and null-checking them is spread over several methods, in mixed comparison styles, and nothing in the code says that they form one association. Make that association explicit, so that being bound or not bound can be read from a single place. This matters because half-updating the pair would be an easy mistake. Behaviour must stay as it is, including for a null activity or dialog, and callers should need no changes.

The helper has one job: it ties a dialog to an activity and takes the dialog down when that activity goes away. Yet it has no notion of that tie. It has an activity field and a dialog field, both nullable and both explicitly initialised to null, and the reader has to work out that they belong together. The comment in bind already speaks of an earlier pair, and the one in dismiss speaks of the binding, so the idea is there in words but not in the code.

The cost shows up wherever the fields are touched. bind assigns both, release clears both, and dismiss tests only the dialog. The pause and destroy callbacks compare only the activity. Because parameters share the field names, bind and the callbacks need this. to tell them apart. The condition in bind even writes one null check with the constant first and the other with it last. None of this is a wrong result today, but each method restates part of a rule that is written down nowhere.

I want one field that is null when there is no association and otherwise holds an immutable pair. A small private nested class called Binding, with two final fields, does that. Replacing the pair becomes one assignment, and so does dropping it. No statement can then update the activity and forget the dialog, because the pair can only be swapped as a whole.

The lighter option is to leave the two fields alone and tidy the null checks and initialisers. That removes the visual noise but keeps the real awkwardness, which is two variables standing for one state. A separate boolean for being bound is worse, since it adds a third thing to keep in step. I also leave the lifecycle interface on the helper itself. Moving the callbacks into the pair would change the public type for no gain in clarity here.

The case that needs care is a null argument. At present bind stores whatever it receives and only then decides whether to register. So bind(null, d) registers nothing but still remembers d, and a later direct call to dismiss dismisses d if it is showing. The existing comment says the helper stays idle, which is true of lifecycle events but hides this. It would be tempting to create a Binding only when both arguments are present, and that would quietly lose the behaviour.

So bind always creates a Binding, nulls included, and asks it through isComplete whether registration makes sense. The comment there should state both halves: no lifecycle event arrives, and the dialog is still reachable through dismiss. The release call at the top of bind stays first, because it unregisters the callback and drops the earlier pair before a new one is stored.

Take bind(a, d) with d showing, followed by the destruction of a. Under the present lines this.activity == activity is true, dismiss finds d non-null and showing, calls its dismiss, and release sets both fields to null. Under the new lines isBoundTo(a) finds a non-null binding whose activity is a, dismiss hands over to dismissDialog, which makes the same check and the same call on d, and release sets binding to null. If another activity b is destroyed instead, both versions compare by reference, get false and do nothing.

Now take bind(null, d) with d showing, followed by dismiss. The present condition in bind is false, so nothing is registered, but the dialog field holds d and dismiss closes it. In the new version isComplete returns false because the activity is null, so again nothing is registered, while binding holds the pair and dismissDialog closes d. With bind(a, null) nothing is registered either, and dismissDialog stops at its null check on the dialog, just as dismiss does now.

The error handling moves along with the dialog call and should not change on the way. The try block surrounds only the dismiss call, not isShowing, and a Throwable is printed with printStackTrace and goes no further. The helper then reaches release, so the callback is unregistered even when the dialog refuses to close. I keep exactly that scope in dismissDialog, and leave release in the helper's own dismiss, where the order of closing first and letting go second stays obvious.

The identity check is used by both the pause and the destroy callback, so it gets a single home in isBoundTo, and the remark about comparing by reference belongs there too. There is one theoretical difference. With nothing bound, a null activity passed to a callback matches the null field today and leads into dismiss, whereas the new check is false. With no dialog held, that path only unregisters again, and the platform passes a real activity, so I do not treat it as a behaviour to preserve.

For callers nothing moves. The alert dialog classes that own a helper construct it without arguments and call bind, release and dismiss, and one of them also calls setDismissOnPause. All of those signatures stay, and Binding is private, so it cannot leak into other code. The class comment at the top speaks of dropping both references. That remains true in effect, but it should mention the Binding that holds them, so the description matches what a reader finds below it.

A test should pin down the results rather than the new structure. The cases I would cover are the destruction of the bound activity, the destruction of a different one, and a pause with dismissOnPause on and off. I would add bind with a null activity followed by a direct dismiss, since that is the one a later cleanup is most likely to break. A dialog whose dismiss throws should still leave the helper unbound. Finally, binding a second pair and destroying the first activity should leave the second dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Ties one Dialog to one Activity and dismisses the dialog when that Activity is destroyed, or
  * when it is paused if setDismissOnPause(true) was called. bind registers this object as an
- * application-wide lifecycle callback. dismiss and release unregister it and drop both references.
+ * application-wide lifecycle callback. dismiss and release unregister it and drop the Binding that
+ * holds both references.
  * Events from other activities are ignored by an identity check.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 
 public class DialogLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
-    private Activity activity = null;
-    private Dialog dialog = null;
+    /**
+     * 当前的关联关系，没有关联时为null
+     */
+    private Binding binding;
     private boolean dismissOnPause = false;
 
     public DialogLifecycleHelper() {
@@ -33,10 +36,10 @@
         // Releasing first drops any earlier pair and unregisters, so the callback is never
         // registered twice.
         release();
-        this.activity = activity;
-        this.dialog = dialog;
-        // With a null activity or dialog nothing is registered, and the helper stays idle.
-        if (null != this.activity && this.dialog != null) {
+        binding = new Binding(activity, dialog);
+        // With a null activity or dialog nothing is registered, so no lifecycle event arrives.
+        // The binding is kept all the same, so a direct dismiss still reaches a non-null dialog.
+        if (binding.isComplete()) {
             DingtalkBase.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
@@ -45,13 +48,9 @@
      * 取消关联关系，并且dismiss dialog
      */
     public void dismiss() {
-        // A Throwable from Dialog.dismiss is printed, and the binding is still released below.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // A Throwable from Dialog.dismiss is printed there, and the binding is still released below.
+        if (binding != null) {
+            binding.dismissDialog();
         }
         release();
     }
@@ -61,8 +60,7 @@
      */
     public void release() {
         DingtalkBase.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
-        this.dialog = null;
-        this.activity = null;
+        binding = null;
     }
 
     public void setDismissOnPause(boolean dismissOnPause) {
@@ -86,8 +84,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Compared by reference, so only the bound Activity instance triggers a dismiss.
-        if (dismissOnPause && this.activity == activity) {
+        if (dismissOnPause && isBoundTo(activity)) {
             dismiss();
         }
     }
@@ -104,8 +101,44 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.activity == activity) {
+        if (isBoundTo(activity)) {
             dismiss();
         }
     }
+
+    private boolean isBoundTo(Activity activity) {
+        // Compared by reference, so only the bound Activity instance triggers a dismiss.
+        return binding != null && binding.activity == activity;
+    }
+
+    /**
+     * 一组Activity和Dialog的关联关系，创建后不可变
+     */
+    private static final class Binding {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        Binding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Activity和Dialog都不为null时，才需要监听生命周期
+         */
+        boolean isComplete() {
+            return activity != null && dialog != null;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
